The interface registry announces a change on framework events where nothing has changed, whenever one interface is reported more than once with differing details. This happens when a source lists the Ethernet or maintenance V.24 type under a label of its own, or when one serial port name comes back with two interface types. Listeners then refresh for nothing on every event. A change should be announced only if the registry's contents after the event differ from those before it. Where reports conflict, the last one should still win, as it does today.

The header states the contract: a change fires only when an entry was added, relabeled, retyped or removed. onEvent accumulates that answer in `changed` while it applies reports one after another under the lock. First come the two fixed calls to updateInterface, for `InterfaceType.ETHERNET` with "Ethernet Port" and `InterfaceType.MAINT_V24` with "Maint V.24 Port". Then every gathered group goes through updateFromGroup, and each result is or-ed in. So `changed` describes the steps taken along the way, not the difference between the state before the event and the state after it.

That is harmless while each entry is touched once per pass. It breaks when two reports hit the same entry and disagree. The first report moves the entry away from its settled value, the second moves it back, and both moves count. Nothing is different at the end, yet the flag is true, and it will be true again on the next event, because the same tug-of-war repeats.

Take a source that lists `InterfaceType.ETHERNET` as "LAN 1". After the first event the entry is labeled "LAN 1", which is a fair change. On the second event, with identical reports, the fixed call relabels it "Ethernet Port", the source's group relabels it "LAN 1", and `changed` ends up true. With the new lines, the merged group holds a single report for that type, "LAN 1". It matches the stored label, so this entry contributes nothing to `changed`.

The serial side has the same shape. Suppose "COM1" is reported once as `InterfaceType.DEFAULT` and once as `InterfaceType.MAINT_V24`. Today the entry probably swings to the first kind and back to the second on each event, since updateFromGroup handles reports in order. After merging, "COM1" appears once, with `InterfaceType.MAINT_V24`, and is compared once against what is stored.

The cheapest idea would be to use the visible flag and ignore a report for an entry already touched in this pass. That stops the swinging, but it makes the first report win, so the fixed "Ethernet Port" label would beat a source's own label and callers would see different text. I want the last report to keep winning. Comparing full snapshots before and after would also work, but entries are updated in place, so I would have to copy labels and kinds first. Resolving conflicts before any entry is touched is simpler and leaves the update methods alone.

So mergeGroups folds all groups with one enabled flag into a single InterfaceOptions. The key is the port name for enabled groups and the interface type for the others, matching the map each kind feeds. Putting a key again replaces its value, which gives last-wins. I use a LinkedHashMap so that keys stay in first-reported order and entries are created in the order they are reported. The fixed ports have to take part in the merge too, otherwise the Ethernet case stays broken, so they become an ordinary disabled group placed ahead of all sources. That position is what lets a source override their labels.

A few cases deserve care. With no serial sources the enabled merge is an empty group, and updateFromGroup loops zero times. The same name and type reported twice collapses quietly. The hide step still runs before the updates and the sweep after them, so an entry whose reports vanish is still removed and still counts. RouteTable and InterfaceAddressModel read the registry through findByType and getItems2, and neither signature is involved.

A test should fire two identical events with a source that relabels the Ethernet type, and expect one change notification and the label "LAN 1" after both. A second should do the same for a port name with two types, checking that the later type is kept. A third should drop the overriding source and expect one notification, with the label back at "Ethernet Port".

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of communication interfaces, rebuilt on each framework event from two fixed
  * entries (Ethernet and maintenance V.24) plus whatever the selection panel's sources report.
- * onEvent gathers one InterfaceOptions group per source without holding the lock. Under the
+ * onEvent gathers a group of the fixed entries and one InterfaceOptions group per source without
+ * holding the lock. Repeated reports of one type or port name are merged, the last one winning, so
+ * that conflicting reports do not count as changes by themselves. Under the
  * object's lock it then marks every entry invisible, re-marks and updates the ones still reported,
  * and deletes the rest. It fires a change only when an entry was added, relabeled, retyped or
  * removed. Entries live in two maps, one looked up by interface type and one by serial port name,
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +71,7 @@
   }
 
   /**
-   * Builds a group with the enabled flag false, so updateFromGroup sends each of its entries
+   * Builds a group with the enabled flag false, so updateFromGroup sends each entry kept from it
    * through updateInterface into the type map.
    */
   private static void addFromDescriptor(InterfaceListSource descriptor, List out) {
@@ -165,6 +168,33 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Folds all groups with the given enabled flag into one. Reports are keyed like the map they
+   * feed, by port name for enabled groups and by interface type for the others. A key reported
+   * more than once keeps its last report, so each entry is updated at most once per pass.
+   */
+  private static InterfaceOptions mergeGroups(List groups, boolean enabled) {
+    Map reports = new LinkedHashMap();
+    for (int i = 0; i < groups.size(); ++i) {
+      InterfaceOptions group = (InterfaceOptions)groups.get(i);
+      if (group.isEnabled() != enabled) {
+        continue;
+      }
+      for (int idx = 0; idx < group.size(); ++idx) {
+        if (enabled) {
+          reports.put(group.nameAt(idx), group.interfaceAt(idx));
+        } else {
+          reports.put(group.interfaceAt(idx), group.nameAt(idx));
+        }
+      }
+    }
+    Collection types = enabled ? reports.values() : reports.keySet();
+    Collection names = enabled ? reports.keySet() : reports.values();
+    return new InterfaceOptions(enabled,
+        (InterfaceType[])types.toArray(new InterfaceType[types.size()]),
+        (String[])names.toArray(new String[names.size()]));
   }
 
   private boolean updateFromGroup(InterfaceOptions proxy) {
@@ -203,6 +233,10 @@
   protected final void onEvent(wmt.common.framework.Attributes2 variable) {
     // scan for interfaces
     List serialSources = new ArrayList();
+    // The fixed ports go first, so a source that reports the same type overrides their label.
+    serialSources.add(new InterfaceOptions(false,
+        new InterfaceType[] {InterfaceType.ETHERNET, InterfaceType.MAINT_V24},
+        new String[] {"Ethernet Port", "Maint V.24 Port"}));
     // Sources are read before the lock is taken, so no calls into them happen while holding it.
     wmt.common.framework.Element2[] sources = interfaceSource.getItems2();
     for (int i = 0; i < sources.length; ++i) {
@@ -223,12 +257,8 @@
       // This must run before the updates, because it hides every entry so that only the ones
       // touched below end up visible.
       clearRegistrations();
-      changed = updateInterface(InterfaceType.ETHERNET, "Ethernet Port");
-      changed |= updateInterface(InterfaceType.MAINT_V24, "Maint V.24 Port");
-      for (int i = 0; i < serialSources.size(); ++i) {
-        InterfaceOptions proxy = (InterfaceOptions)serialSources.get(i);
-        changed |= updateFromGroup(proxy);
-      }
+      changed = updateFromGroup(mergeGroups(serialSources, false));
+      changed |= updateFromGroup(mergeGroups(serialSources, true));
 
       // The sweep runs after every group is applied, so an entry reported by any group survives.
       changed |= removeStale(ethernetInterfaces.values());
